The multi live tracking group list gives no diagnostics at all. Several callbacks set the "create group" button, each with a slightly different condition. When a user reports that the button stays disabled, nothing records which input caused it. In INSAG mode the screen either jumps straight into a group and closes, or quietly stays on the list, and neither outcome leaves a trace. It also isn't recorded which group id was opened for a given row.

The group list refresh, the groups-checked callback and opening a group should write debug logs. Behaviour must stay exactly as it is.

Today `updateGroupsList` clears and refills the adapter from `XLContentUtils.getGroups()`. It then toggles the empty-state text and sets the create button from `ScarpedApp.isMultiLiveTrackingActive()`, `XLContentUtils.isGroupsChecked()` and the group count. In INSAG mode, if the adapter holds at least one group, it calls `openGroup(0)` and `finish()`. `onGroupsChecked` sets the same button from a different condition that leaves out the groups-checked flag. `openGroup` reads the gid of the tapped position straight into the bundle. None of these paths writes anything to the log, and the file has no log tag or `Log` import.

The need comes from how the button state is computed. The same button is written from several places with differing conditions, and the last writer wins. Without a record of the inputs at each write, a disabled button cannot be traced to the condition that failed: tracking inactive, groups not yet checked, or groups already present. The INSAG redirect is just as opaque. The screen disappears when a refresh finds a group, and it stays put when none is found, but neither branch says so.

I add `import android.util.Log` and a `TAG` constant set to the class name, following the usual platform pattern. Then I add logging at three points. After `setEnabled` in `updateGroupsList`, one debug line logs the adapter count, the tracking-active flag, the groups-checked flag, and the resulting `mBTNCreateGroup.isEnabled()`. In `onGroupsChecked` a similar line logs the group count, the active flag and the resulting state. Because it has no groups-checked field, that line mirrors the condition that callback actually uses. In `openGroup` I log the position, the adapter count and the gid.

I log `isEnabled()` after the call instead of recomputing the boolean into locals and feeding those to `setEnabled`. Restructuring the condition into eagerly evaluated locals would drop the short-circuiting of the getter calls. Logging after the fact keeps the existing expressions untouched and reports what the user actually sees. The log line calls the getters again. They are probably plain reads of cached state, so this costs nothing and changes no result.

For the INSAG branch, the redirect gets an info-level line saying how many groups were found before `openGroup(0)` and `finish()` run. I also add an `else` that logs at debug level that no group exists yet and the list stays open. The `else` only logs, so the branch still does nothing visible when the list is empty. The existing comment about the redirect running on every refresh stays true. In `openGroup` I read the gid once into a local and use that local both for the log and for `bundle.putLong`. The key `MULTI_LIVE_TRACKING_GID` and the empty title stay as they are, so the group screen receives exactly what it does today.

Two examples. Take INSAG mode with tracking active, groups checked and zero groups. Today the list shows the manual text and nothing is logged. Afterwards there is "updateGroupsList: 0 groups in list, mltActive=true, groupsChecked=true, createGroupEnabled=true", followed by "INSAG mode: no group yet, staying on the list". Now take two groups in the same mode. Today the screen closes silently. Afterwards the log shows "createGroupEnabled=false", then "INSAG mode: opening first of 2 groups and closing the list", then "openGroup: position 0 of 2, gid …" with the real gid.

I leave `onUpdateMLTActiveState`, `onMultiLiveTrackingStarted` and the static user-enabled helpers alone. They are separate paths, and the three places above cover the list refresh, the groups-checked write and the group opening that the task is about. The create group flow reaches the button through the same screen. A test that presses it would still find the button in whatever state the existing conditions produce.

A test should pin down that behaviour does not change. The button state after `updateGroupsList` and after `onGroupsChecked` must match today's conditions. INSAG mode with one group must still start the group activity with the same gid extra and finish. Under a shadowed log, a test can additionally check that the INSAG empty case emits the "staying on the list" line and that `openGroup` reports the gid that ends up in the bundle.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -34,6 +35,8 @@
 	UserPositionsUpdateListener,
 	IGroupsChangeCallback,
     IUsersRetrievedCallback {
+
+	private static final String TAG = "MultiLiveTracking";
 
 	private View mGroupLoggedIn;
 	private View mGroupNotLoggedIn;
@@ -83,8 +86,12 @@
 
 	protected void openGroup(int i) {
 		Bundle bundle = new Bundle();
+		long gid = mMLTGroupsAdapter.getItem(i).getGid();
+		// The tapped or redirected position is logged with its gid, so a wrong group can be traced
+		// back to the row that was read.
+		Log.d(TAG, "openGroup: position " + i + " of " + mMLTGroupsAdapter.getCount() + ", gid " + gid);
 		// The gid is passed under MULTI_LIVE_TRACKING_GID; the screen title is left empty.
-		bundle.putLong("MULTI_LIVE_TRACKING_GID", mMLTGroupsAdapter.getItem(i).getGid());
+		bundle.putLong("MULTI_LIVE_TRACKING_GID", gid);
 		QuickLinkFactory.startActivity(MultiLiveTracking.this, QuickLinkFactory.IntentActionMLTGroup, "", bundle);
 	}
 
@@ -144,14 +151,24 @@
         // This test uses isMultiLiveTrackingActive() directly, without the own-UID check that
         // onUpdateMLTActiveState applies.
         mBTNCreateGroup.setEnabled(ScarpedApp.isMultiLiveTrackingActive() && XLContentUtils.isGroupsChecked() && XLContentUtils.getGroups().size() == 0);
+        // The inputs of the button state are logged next to the result, so a disabled button can
+        // be traced to the condition that failed.
+        Log.d(TAG, "updateGroupsList: " + mMLTGroupsAdapter.getCount() + " groups in list"
+                + ", mltActive=" + ScarpedApp.isMultiLiveTrackingActive()
+                + ", groupsChecked=" + XLContentUtils.isGroupsChecked()
+                + ", createGroupEnabled=" + mBTNCreateGroup.isEnabled());
 
         // In INSAG mode the first group is opened directly and this list is closed.
         if (Config.MLT_INSAG_MODE) {
             // This method also runs from onResume and from every callback, so any refresh that
             // finds at least one group triggers the redirect.
             if (mMLTGroupsAdapter.getCount() > 0) {
+                Log.i(TAG, "INSAG mode: opening first of " + mMLTGroupsAdapter.getCount()
+                        + " groups and closing the list");
                 openGroup(0);
                 finish();
+            } else {
+                Log.d(TAG, "INSAG mode: no group yet, staying on the list");
             }
         }
 	}
@@ -248,6 +265,11 @@
         // Unlike the other places that set this button, this one leaves out the isGroupsChecked()
         // condition.
         mBTNCreateGroup.setEnabled(ScarpedApp.isMultiLiveTrackingActive() && XLContentUtils.getGroups().size() == 0);
+        // Logged with the inputs this callback actually uses, so its result can be told apart from
+        // the other places that set the button.
+        Log.d(TAG, "onGroupsChecked: " + XLContentUtils.getGroups().size() + " groups"
+                + ", mltActive=" + ScarpedApp.isMultiLiveTrackingActive()
+                + ", createGroupEnabled=" + mBTNCreateGroup.isEnabled());
 	}
 
 	public void actionGroupCreate(View v) {
